Objects built from the Android Context receive whatever Context the container has bound. If that is an Activity or a Service, the container-wide singletons, such as `ClientConfig` and the `IWXAPI` object, can hold it after it is destroyed, and its views stay in memory with it. Every definition that passes on a Context should hand over one that lives as long as the process. Apps that already bind their `Application` must see no difference, resolving very early in startup must still work, and a missing Context binding must still fail on first request as it does today.

Five definitions pass a Context on: `contextServiceDef`, `ocrClientDef`, `wxApiDef`, `fileProviderDef` and `appServiceDef`. Each of them calls `get<Context>()` and hands the result straight to a constructor, or to `WXAPIFactory.createWXAPI`. Koin returns whatever was bound under `Context`, and that type says nothing about lifetime. An `Application`, an `Activity` and a `Service` all satisfy it equally well.

This matters because of how long the built objects live. The comment on `contextServiceDef` calls `ClientConfig` a singleton, and the comment on `wxApiDef` says that its object is declared single and shared by all consumers. Such an object stays reachable for as long as the container does. If it stores the Context it was given, and that Context is an Activity, then the Activity and its view tree stay reachable too, long after `onDestroy`. For the other three types I infer from their names that they are probably long-lived as well, but the lifetime is decided where the module is declared, so that should be checked there.

I do not claim that the app leaks today. The usual Koin setup binds the `Application`, and in that case nothing goes wrong. The weakness is that these definitions depend silently on that choice. Nothing in them enforces it, and binding another Context compiles, runs and only shows up later as retained memory. The definitions know that they build long-lived objects, so they are the right place to ask for a long-lived Context.

Take a container bound to an Activity A that runs inside an Application P. At present the first request for `ClientConfig` evaluates `ClientConfig(get<Context>())`, so the constructor receives A, and the singleton may keep A for the rest of the process. With the new code the same request reads `A.applicationContext`, and the constructor receives P. Once A is destroyed, nothing that came through this definition refers to it any more.

Now take the normal case, where P itself is bound. At present the constructor receives P. With the new code `P.applicationContext` is read, and for an `Application` that property returns P itself, so the constructor again receives P. Setups that are already correct therefore behave exactly as before, which is what makes the change safe to apply to all five definitions at once.

There is one awkward moment during startup. While `Application.attachBaseContext` is still running, the framework has not yet recorded the application object, and `applicationContext` returns null. Because the getter is a Java method, Kotlin would let that null through as a platform type, and it would fail inside some constructor that expects a non-null Context. Today such an early request simply receives the bound Context. I keep that result by falling back to the bound Context when `applicationContext` is null. The fallback cannot bring the leak back, because no Activity exists in the process at that point.

The lookup together with its fallback is more than I want to repeat five times, so it goes into one private extension function on Koin's `Scope`, named `appContext`. The definition lambdas already have a `Scope` as receiver, so each one calls it as plainly as it calls `get` now. It needs one new import, `org.koin.core.scope.Scope`, from the library the file already uses. Writing `get<Context>().applicationContext` in each lambda would be shorter, but it would either drop the null case or copy it five times, and a sixth definition could easily forget it.

I also considered fixing this where the Context is bound, by making sure that only an `Application` is ever handed to Koin. That would leave these definitions just as dependent on a distant line as they are now. It could also take the bound Context away from a consumer that legitimately asks the container for it. With the chosen approach the binding itself is untouched, and only the objects built here receive the application Context.

A missing binding keeps its present behaviour. `appContext` still starts with `get<Context>()`, and it runs only when the lambda runs, so Koin throws the same exception at the same time, on the first request and not when the module loads. The types of the definition properties do not change either. The module code that passes `defaultHelperDef` to a `single` declaration and `pdfPagerViewModelDef` to a `viewModel` declaration is therefore unaffected.

One difference can be noticed by a setup that binds something other than the `Application`. The application Context carries neither an Activity's theme nor a configuration override from a wrapper, such as a forced locale. If `FlashController` or `AppServiceImpl` casts its Context to an Activity, or starts an Activity without the new-task flag, it would now fail under such a binding. That would already fail with the `Application` bound, so I think it unlikely, but both classes deserve a quick check.

A test should bind a Context stub whose `applicationContext` is a second, distinct object, resolve each of the five types, and assert that the second object is the one that arrives. For types that do not expose their Context, the stub can at least record that `applicationContext` was read. A second case should return null from `applicationContext` and expect the bound stub to be passed on. A third should resolve `ClientConfig` with no Context bound and expect Koin's exception. The comments that speak of the container's Context also have to change, since they would otherwise describe the old source.

@@ -3,8 +3,9 @@
  * property's type argument, not its name, tells which class it builds. A lambda runs with a Koin
  * scope as receiver and the caller's parameters as argument, and only when the container has to
  * build that type. How often that happens depends on whether ModuleBuilder declares it as single,
- * factory or viewModel. Dependencies come from the same container through get, chiefly the Android
- * Context.
+ * factory or viewModel. Dependencies come from the same container through get. The chief one is the
+ * Android Context, and every lambda that needs it takes it through appContext, so that the object
+ * it builds can outlive an Activity without keeping that Activity in memory.
  */
 package app.di
 
@@ -38,13 +39,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 
 object DefinitionFactory {
     /**
-     * Builds ClientConfig from the container's Context; if no Context is bound, Koin throws when
-     * this singleton is first requested, not when the module loads.
+     * Builds ClientConfig from the application Context, because a singleton must not hold the
+     * Context of a single screen. If no Context is bound, Koin throws when this singleton is first
+     * requested, not when the module loads.
      */
-    val contextServiceDef: Definition<ClientConfig> = { ClientConfig(get<Context>()) }
+    val contextServiceDef: Definition<ClientConfig> = { ClientConfig(appContext()) }
     /**
      * AdConfig, LauncherView and RewardTipHolder need nothing from the container, so their lambdas
      * ignore both scope and parameters.
@@ -55,8 +58,11 @@
     /**
      * Typed as OcrService but builds OcrClient, so consumers that ask for the interface receive
      * this implementation, and a request for OcrClient itself finds no binding here.
+     *
+     * The client may be kept longer than the screen that asks for it, so it is given the
+     * application Context.
      */
-    val ocrClientDef: Definition<OcrService> = { OcrClient(get<Context>()) }
+    val ocrClientDef: Definition<OcrService> = { OcrClient(appContext()) }
     val defaultServiceDef: Definition<DefaultService> = { DefaultService() }
     /**
      * This StartDependencies is the receiver of initBlock, which reads its repository and
@@ -67,12 +73,19 @@
     /**
      * Creates the WeChat API object with the app id from AppConfig and signature checking turned
      * on; it is declared single, so all consumers share one instance.
+     *
+     * That instance lives as long as the container, so it is given the application Context and not
+     * the Context of whichever component was bound.
      */
     val wxApiDef: Definition<IWXAPI> = {
-        WXAPIFactory.createWXAPI(get<Context>(), AppConfig.wechatAppId, true)
+        WXAPIFactory.createWXAPI(appContext(), AppConfig.wechatAppId, true)
     }
     val wxSdkServiceDef: Definition<WxSdkService> = { WxSdkService() }
-    val fileProviderDef: Definition<FlashController> = { FlashController(get<Context>()) }
+    /**
+     * Builds FlashController with the application Context, so a controller that is kept does not
+     * keep a destroyed screen with it.
+     */
+    val fileProviderDef: Definition<FlashController> = { FlashController(appContext()) }
     /**
      * Used by a factory declaration, so every request builds a new KoinComponentHolder.
      */
@@ -100,7 +113,23 @@
     val cameraViewModelDef: Definition<CameraViewModel> = { CameraViewModel() }
     val albumViewModelDef: Definition<AlbumViewModel> = { AlbumViewModel() }
     /**
-     * Binds the AppService interface to AppServiceImpl built with the container's Context.
+     * Binds the AppService interface to AppServiceImpl built with the application Context.
      */
-    val appServiceDef: Definition<AppService> = { AppServiceImpl(get<Context>()) }
+    val appServiceDef: Definition<AppService> = { AppServiceImpl(appContext()) }
+
+    /**
+     * Returns the application Context that belongs to the container's Context, for objects that the
+     * container may keep. The bound Context can be of any kind, an Activity or a Service included,
+     * and an object that stored one of those would keep it in memory after it is destroyed. An
+     * Application returns itself, so a container that binds one gets the same object as before.
+     *
+     * While Application.attachBaseContext is still running, applicationContext is null. No Activity
+     * exists that early, so the bound Context is then passed on as it is.
+     *
+     * If no Context is bound, get throws as it does for any other missing dependency.
+     */
+    private fun Scope.appContext(): Context {
+        val boundContext = get<Context>()
+        return boundContext.applicationContext ?: boundContext
+    }
 }
